On the screen for creating a nearby join room, tapping the back button closes the screen at once, even when the user has already typed a title or content or picked a date. All of that is lost without warning, and one mistaken tap means starting again. Please ask for confirmation before leaving when any of these three has been filled in, and say which of them will be lost. The system back action should behave the same way. If none of them is filled in, leaving should stay immediate. Rotating the device must not make the screen forget a picked date.

The subscription on the back button has a single action, `finish()`. It reads nothing from the form first, so an untouched screen and a fully written one are treated the same. The class also has no back handling of its own, so the system back action goes straight to whatever `BaseActivity` inherits or defines, which probably just closes the activity. Title and content are free text and the date takes a trip through a calendar sheet, so these are the values that cost the most to enter again.

What I want is a check that both exits share. It works out which values the user has entered, opens a question if there are any, and otherwise lets the exit continue as it does today. The check has to run at the moment of leaving, because the text fields can change at any time and I don't want a copy of their contents that could go stale.

For the text fields that is easy. I read `joinRoomTitleEditText` and `joinRoomContentEditText` through `binding` and trim them, so a field holding only spaces counts as empty. Asking someone to confirm the loss of three spaces would be noise.

The date is harder. The view model exposes whether a date is in use, and I could read that flag directly. However, its starting value is decided in the view model, and if it starts as true, the question would appear on a screen nobody has touched. What matters here is whether the user picked a date, and this activity sees that happen: the calendar listener calls `onDateSelected(date)` only when `selected` is true, and the no-date container calls `onDateSelected(null)`. So I keep a private `isDatePicked`, set it to true in the first place and back to false in the second.

A plain field has one weakness: it is reset when the activity is recreated. The view model normally survives a rotation and keeps the picked date, so after rotating, the date would still be set while the field said otherwise, and leaving would drop it silently. I therefore write `isDatePicked` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. With no saved state the value is false, which is right for a fresh screen.

There is a corner where this errs the other way. If the system kills the process and later restores the screen, the saved flag comes back but the view model is new, so the date itself is probably gone. The user may then be asked about a date that is no longer set. One needless question is a far smaller cost than losing input without asking, so I accept it instead of also storing and replaying the date.

I leave the one-tap settings out of the check: the open switch, the member count, the area and the real-name choice. Each takes a single tap to set again, and some may be preselected without the user doing anything. Counting them would make the question appear often enough for people to dismiss it without reading. The task asks only about title, content and date, and I keep to those three.

The two exits differ slightly in how they continue. The on-screen button calls `finish()`, while the system action should keep going to `super.onBackPressed()`, so that anything the base class does there still happens. For that reason the shared function, `askBeforeLeaving`, doesn't close anything itself when the form is empty. It returns false, and each caller then does what it does now. When it returns true, the dialog decides: its positive button calls `finish()`, and its negative button only closes the dialog.

The dialog names what would be lost, so the helper returns a list of labels instead of a boolean. The list contains "제목", "내용" and "날짜" in that fixed order, and the message joins them with a comma. An empty list doubles as the answer that nothing was entered, so no second condition can drift away from the text shown. The strings are written inline in Korean, because the screen's other messages, such as its toasts, are inline too.

Take a user who has typed "주말 라운딩" as the title, left the content blank and picked no date. Today a tap on the back button runs `finish()` and the title is gone. With the check in place the list is just "제목", the dialog opens with the message "저장되지 않는 항목: 제목", and the screen stays until the user chooses "나가기". If a date had been picked as well, the message would read "저장되지 않는 항목: 제목, 날짜".

Now take a title of three spaces, empty content, and a date that was picked and then replaced by the no-date choice. The trimmed title is empty, the content is empty, and `isDatePicked` is false again, so the list is empty and `askBeforeLeaving` returns false. The button goes on to `finish()` immediately, exactly as at present.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, through a rotation or because room creation completes and the screen closes itself, the dialog's window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. After a rotation the question is closed and not reopened, which is harmless because the form is still there and the next back action asks again. The same reference also prevents a second dialog when two back events arrive close together: if one is already showing, the function returns true and opens nothing new.

Callers need no change. `NearJoinFragment` launches this screen through a launcher, and leaving by way of the dialog sets no result, just as the back button sets none today, so it still receives a cancelled result. The only difference for it is that the user may take one more tap to get there. The extras that start the screen are untouched.

A UI test should pin down that an untouched screen closes on the first back action, by the button and by the system alike. It should also check that each of title, content and date on its own brings up the question with its own label, that a title made only of spaces does not, and that "계속 작성" leaves the typed text in place while "나가기" finishes the activity. Two more cases matter most for the date: picking one and then choosing no date leaves without a question, and picking one, recreating the activity and pressing back still asks.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +81,24 @@
      */
     private val profileSettingAdapter: RealNameAdapter = RealNameAdapter()
 
+    /**
+     * True while the room date is one the user picked in the calendar. Choosing "no date" sets it
+     * back to false. It is kept in the saved instance state, because the view model still holds
+     * the picked date after a rotation.
+     */
+    private var isDatePicked: Boolean = false
+
+    /**
+     * The question last opened by askBeforeLeaving, or null if it has not been opened yet. Held
+     * here so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state, and then no date has been picked yet.
+        isDatePicked = savedInstanceState?.getBoolean(STATE_DATE_PICKED) ?: false
 
         // Must run before setupViews and bindViewModelStreams, because both read views through
         // binding.
@@ -97,7 +114,70 @@
         // Clearing before super stops late emissions from touching views while the activity is
         // being torn down.
         disposables.clear()
+        // An open question would leak its window if it outlived the activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog if leaving now would throw away something the user entered.
+     *
+     * Returns true when the dialog is open and decides whether the screen closes. Returns false
+     * when there is nothing to lose, and the caller should then leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Two back events in quick succession must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val enteredValueNames: List<String> = getEnteredValueNames()
+        if (enteredValueNames.isEmpty()) {
+            return false
+        }
+
+        leaveDialog = AlertDialog.Builder(this@CreateNearJoinActivity)
+            .setTitle("방 만들기를 그만할까요?")
+            .setMessage("저장되지 않는 항목: ${enteredValueNames.joinToString(", ")}")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the values that would be lost by leaving, in the order title, content, date. The list
+     * is empty when none of them is filled in.
+     *
+     * The settings that take a single tap (open switch, member count, area and real name) are left
+     * out on purpose, so that the question only appears when there is real work to lose.
+     */
+    private fun getEnteredValueNames(): List<String> {
+        val names = mutableListOf<String>()
+
+        // Text made only of spaces counts as empty.
+        if (binding.joinRoomTitleEditText.text.toString().trim().isNotEmpty()) {
+            names.add("제목")
+        }
+        if (binding.joinRoomContentEditText.text.toString().trim().isNotEmpty()) {
+            names.add("내용")
+        }
+        if (isDatePicked) {
+            names.add("날짜")
+        }
+
+        return names
     }
 
     /**
@@ -130,6 +210,7 @@
             // ignored.
             this.setOnDateChangedListener { widget, date, selected ->
                 if (selected) {
+                    isDatePicked = true
                     viewModel.onDateSelected(date)
                     // Detaching the listener before dismissing keeps a second event from the same
                     // dialog from reaching onDateSelected.
@@ -292,7 +373,10 @@
             ClickThrottler.throttleClick(binding.joinRoundDateLayout.noDateContainer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel.onDateSelected(null) },
+                    {
+                        isDatePicked = false
+                        viewModel.onDateSelected(null)
+                    },
                     { it.printStackTrace() }
                 )
         )
@@ -322,7 +406,13 @@
             ClickThrottler.throttleClick(binding.backButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { finish() },
+                    {
+                        // With nothing entered the screen closes at once; otherwise the dialog
+                        // decides.
+                        if (!askBeforeLeaving()) {
+                            finish()
+                        }
+                    },
                     { it.printStackTrace() }
                 )
         )
@@ -367,6 +457,11 @@
 
     companion object {
         /**
+         * Saved instance state key for isDatePicked.
+         */
+        private const val STATE_DATE_PICKED = "state_date_picked"
+
+        /**
          * Starts this screen with the given string stored under EDATA_MEMBER_ID, which setupViews
          * reads back as the member id.
          */
